This view repeats itself in three spots, which makes the load and layout paths harder to read and easy to change inconsistently. The constructor resolves the progress and error drawables with two copies of the same read-the-attribute-then-look-up-the-resource logic. Both child views are wrapped in centered frame layout parameters built the same way. The result handler switches to the image child separately in each branch. Each of these should be expressed once. Attributes, child order, sizes, fallback picture and what the handler returns must all stay exactly as they are.

The constructor handles `progressDrawable` and `errorDrawable` the same way. For each one it reads a resource id from the droidfu schema with a default of 0, then tests the id with `> 0` in a ternary and calls `context.getResources().getDrawable` or yields null. That is four statements over eight physical lines for two values. The only things that differ are the attribute name and the variable names. A reader has to compare the two halves to confirm they really match, and the explanatory comment about 0 meaning "no drawable" sits above the whole block instead of next to the logic it describes.

I want one private helper that takes the context, the attribute set and the attribute name, and returns the drawable or null. I make it static because it touches no view state. It also runs right after `super(context, attrs)` and before `initialize` has set any fields, so being static makes it clear it cannot depend on them. The 0-means-missing comment moves onto the helper. The constructor then shrinks to two readable lines that still produce `progressDable` and `errorDable` and pass them to `initialize` unchanged.

For example, if the XML leaves out `errorDrawable`, `getAttributeResourceValue` returns 0. Today the ternary then gives `errorDable` the value null. With the helper, `resourceId > 0` is false and null is returned again. If `progressDrawable` names a real resource, its id is positive, so both versions call `getDrawable` with that id and return the same drawable. The comparison stays `> 0` exactly, not `!= 0`, so even an odd negative value behaves as before.

The second repetition is in `createImageView` and `createProgressBar`. Each one builds a `FrameLayout.LayoutParams` (declared as the inherited `LayoutParams` type), sets `gravity` to `Gravity.CENTER`, and calls `addView` with an explicit index. Only the child, the index and the width and height differ. I fold this into a private instance method, `addCenteredChild`, that takes the child, the index, the width and the height. It has to be an instance method because it calls `addView` on this switcher. I keep the declaration form `LayoutParams layoutParams = new FrameLayout.LayoutParams(...)` so that `gravity` resolves the same way it does now.

In `createImageView`, the two parameter lines come out and the `addView(image, 1, layoutParams)` call becomes `addCenteredChild(image, 1, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. The layout parameters used to be built before the click listener was attached. Now they are built when the child is added, after the listener is set. Neither step reads the other, so the order does not matter. The comment above that call, about index 1 being valid only because the progress bar already sits at index 0, is still true and stays.

In `createProgressBar`, the last four lines become one call that passes `progressDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` as the size and 0 as the index. The earlier comment still holds: it says the fallback keeps `progressDrawable` non-null because its intrinsic size sizes the layout below. The helper receives those dimensions directly, so a null drawable would still fail at the same point. The indices stay as literals 0 and 1. Replacing them with named constants would spread the change into `reset` and `setNoImageDrawable` without removing any duplication, so I leave that for another time.

The third repetition is in `onBitmapLoaded`. Inside the tag-match branch, the bitmap path and the null-bitmap path both end with `setDisplayedChild(1)`. I move that call after the if/else, still before `imageLoaded = true` and `return true`, so the order of side effects is unchanged. The null-bitmap path keeps its scale type change to FIT_CENTER and the `R.drawable.noimagefound` placeholder, along with its comment. I add a short note where the switch now sits to explain why it applies to both outcomes. The mismatch branch still returns false without touching the display.

I also considered sharing code with `setNoImageDrawable`, since it also sets an image and shows child 1. It does not change the scale type, though, and it takes an arbitrary resource id rather than the fixed placeholder. Merging it with the handler's fallback would force either a flag or a behaviour change, so I leave it alone. The namespace literal still appears for `imageUrl` and `autoLoad`, and now once more inside the drawable helper. Pulling it into a constant is a separate, purely cosmetic step that this work does not need.

Here are two results worked through. Suppose a handler created for "a.png" receives a non-null bitmap while the image tag is still "a.png". Today that calls `displayBitmap(bitmap, 0, true)`, `setDisplayedChild(1)`, sets `imageLoaded` to true and returns true. Afterwards it does the same calls in the same order. Now suppose the bitmap is null and the tag still matches. Both versions set FIT_CENTER, set the placeholder resource, show child 1, set `imageLoaded` and return true. If the tag has moved on to "b.png", both versions return false and change nothing.

A test should inflate the view from XML with and without the two drawable attributes. It should check that `progressDrawable` falls back to the progress bar's own indeterminate drawable when the attribute is absent. It should also check that child 0 is the progress bar, sized to its drawable's intrinsic dimensions and centered, and that child 1 is the touch image view filling the parent and centered. For the handler, a test should feed a matching null bitmap and a matching real bitmap and assert that the displayed child is 1 and the method returns true in both cases. A mismatched tag should return false and leave the displayed child untouched.

@@ -71,18 +71,16 @@
             if (loadUrl.equals(tag)) {
                 
                 if (bitmap != null) {
-                    
                     image.displayBitmap(bitmap, 0, true);
-                    
-                    setDisplayedChild(1);
                 } else {
                     // With no bitmap, the scale type becomes FIT_CENTER and the placeholder
                     // resource is shown; this overrides any scale type set earlier through
                     // setScaleType.
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     image.setImageResource(R.drawable.noimagefound);
-                    setDisplayedChild(1);
                 }
+                // Either way the image child now holds something to show.
+                setDisplayedChild(1);
                 imageLoaded = true;
                 return true;
             } else {
@@ -95,16 +93,8 @@
     public WebImageViewTouch(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         
-        // A missing resource attribute yields 0, which the checks below treat as no drawable, so
-        // the field stays null.
-        int progressDrawableResourceId = attrs.getAttributeResourceValue("http://github.com/droidfu/schema",
-                "progressDrawable", 0);
-        int errorDrawableResourceId = attrs.getAttributeResourceValue("http://github.com/droidfu/schema",
-                "errorDrawable", 0);
-        Drawable progressDable = progressDrawableResourceId > 0 ? context.getResources().getDrawable(
-                progressDrawableResourceId) : null;
-        Drawable errorDable = errorDrawableResourceId > 0 ? context.getResources().getDrawable(errorDrawableResourceId)
-                : null;
+        Drawable progressDable = readDrawableAttribute(context, attrs, "progressDrawable");
+        Drawable errorDable = readDrawableAttribute(context, attrs, "errorDrawable");
         String imageUrl = attrs.getAttributeValue("http://github.com/droidfu/schema", "imageUrl");
         // autoLoad defaults to true when the attribute is missing.
         boolean autoLoad = attrs.getAttributeBooleanValue("http://github.com/droidfu/schema", "autoLoad", true);
@@ -112,10 +102,19 @@
         initialize(context, imageUrl, progressDable, errorDable, autoLoad);
     }
     
+    /**
+     * Reads a drawable reference from the droidfu schema. A missing resource attribute yields 0,
+     * which is treated as no drawable, so null is returned and the field stays null.
+     */
+    private static Drawable readDrawableAttribute(final Context context, final AttributeSet attrs,
+            final String name)
+    {
+        int resourceId = attrs.getAttributeResourceValue("http://github.com/droidfu/schema", name, 0);
+        return resourceId > 0 ? context.getResources().getDrawable(resourceId) : null;
+    }
+    
     private void createImageView(final Context context) {
         this.image = new TouchImageView(context);
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
         
         image.setOnClickListener(new OnClickListener() {
             
@@ -128,7 +127,7 @@
         });
         // Index 1 is valid only because the progress bar was already added at index 0; the
         // setDisplayedChild calls in this class rely on this order.
-        addView(image, 1, layoutParams);
+        addCenteredChild(image, 1, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
     
     private void createProgressBar(final Context context) {
@@ -146,10 +145,17 @@
             }
         }
         
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(progressDrawable.getIntrinsicWidth(),
+        addCenteredChild(progressBar, 0, progressDrawable.getIntrinsicWidth(),
                 progressDrawable.getIntrinsicHeight());
+    }
+    
+    /**
+     * Adds a child at the given index, centered and sized with the given width and height.
+     */
+    private void addCenteredChild(final View child, final int index, final int width, final int height) {
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
-        addView(progressBar, 0, layoutParams);
+        addView(child, index, layoutParams);
     }
     
     protected void initialize(final Context context, final String imageUrl, final Drawable progressDrawable,
